The mine_item_action binding exposes six RelativeLayout rows as separate fields, and nothing in it treats them as a group. Any screen that wants the rows to respond to taps has to wire each row by hand. It also has to repeat the list of rows wherever it needs all of them, and it is easy to miss one. The binding should be able to hand out its rows together, in a stable order, and install one shared click listener on all of them in a single call. Passing no listener should clear that listener from every row.

Right now the binding is a plain holder. The constructor copies fifteen references into public final fields. bind finds fourteen children by id and either builds the binding or throws a NullPointerException naming the first missing one. getRoot returns the CardView. Six of those fields are the RelativeLayout rows: contractLayout, contractMeLayout, feedBackLayout, messageLayout, walletLayout and settingLayout. The file's own comments already call them the six row layouts and set msgLayout apart as a FrameLayout. So the class knows which views are rows, but it offers no way to act on them as rows.

A menu card like this almost always has a single handler that switches on the clicked view's id. Without help, the caller writes six setOnClickListener calls, one per field. If one is forgotten, that row silently does nothing when tapped. The binding is the one place that reliably knows the full set of rows, so the grouping belongs here rather than in each caller.

I want to build the group once, in the constructor, as a private RelativeLayout array in field declaration order: contract, contractMe, feedBack, message, wallet, setting. The class comment promises that each field is set once in the constructor and never reassigned. A private final array assigned right after msgCount keeps that promise. It is private so the public surface stays the same fifteen fields plus new methods. Nothing already used by callers is renamed or changes type.

On top of the array I want two methods. getRows returns a clone, so a caller that reorders or nulls out entries in its copy cannot corrupt the binding. setRowClickListener takes a nullable View.OnClickListener and sets it on every row. I considered an alternative: a listener on the root CardView, letting clicks bubble. It does not work with Android's touch handling, because a click goes to the deepest clickable view and does not propagate to the parent's OnClickListener. Another option is a varargs helper that takes any views. That pushes the row list back onto the caller, which is exactly the problem. Iterating the fixed array keeps the knowledge in one place.

Here is a concrete case. Today, a caller that wants taps on all rows with listener L needs six statements. After a single call to setRowClickListener(L), a tap on the view with id rel_Setting invokes L.onClick with settingLayout. The caller can then compare getId() against R.id.rel_Setting. A second case is setRowClickListener(null). It passes null to each row's setOnClickListener, which removes L from all six. On Android that call does not reset clickable to false, so rows still give press feedback. That matches what six manual null calls would do, and I document only that the listener is removed.

The edge cases are about what is deliberately left out. msgLayout, the six icons and msgCount are untouched. msgLayout probably sits inside the message row, but it is a FrameLayout and not one of the six rows, so it is not in the array. The row handler only fires for it if it is not itself clickable, which remains the layout's business. bind is unchanged, so the missing-view NullPointerException, its message text and the lookup order all stay exactly as they are. By the time the constructor runs, every row reference is non-null, so the loop never sees a null element. Both inflate methods go through bind, so every binding gets the array.

The header comment describes what the class offers. I extend it with one sentence about reading the rows as an array and sharing a listener, so it does not undersell the class. The existing comment on the constructor parameter order is still true. The array is built from the parameters, not from bind's locals, so it follows whatever the fields hold.

A test should check several things. getRows returns six entries, in declaration order, identical to the public fields. Two calls return distinct arrays, and changing one does not change the next. After setRowClickListener(L), performClick on each row reaches L with that row as argument, and performClick on msgLayout does not reach L directly. After setRowClickListener(null), performClick on each row no longer reaches L.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the mine_item_action layout: six icons, six
  * RelativeLayout rows, one FrameLayout and a count TextView under a CardView root. Both inflate
  * methods build the tree and then call bind. bind looks up all fourteen children by id and either
- * returns the filled binding or throws a NullPointerException naming the first missing view.
+ * returns the filled binding or throws a NullPointerException naming the first missing view. The
+ * six rows can also be read as one array and given a shared click listener in a single call.
  */
 package app.ui.binding2;
 
@@ -74,6 +75,13 @@
 
     @NonNull
     public final TextView msgCount;
+
+    /**
+     * The six RelativeLayout rows in the order their fields are declared. msgLayout is not a row
+     * and is left out.
+     */
+    @NonNull
+    private final RelativeLayout[] rows;
 
     /**
      * The parameter order here must match the argument order in bind, because neighbouring
@@ -109,6 +117,8 @@
         this.walletLayout = walletLayout;
         this.settingLayout = settingLayout;
         this.msgCount = msgCount;
+        this.rows = new RelativeLayout[] {contractLayout, contractMeLayout, feedBackLayout, messageLayout,
+                walletLayout, settingLayout};
     }
 
     @NonNull
@@ -132,6 +142,26 @@
     @Override
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the six rows in declaration order. The array is a copy, so changing it does not
+     * affect the binding.
+     */
+    @NonNull
+    public RelativeLayout[] getRows() {
+        return rows.clone();
+    }
+
+    /**
+     * Sets the same click listener on all six rows, so one handler can switch on the clicked
+     * view's id. Passing null removes the listener from every row. msgLayout, the icons and
+     * msgCount are not touched.
+     */
+    public void setRowClickListener(@Nullable View.OnClickListener listener) {
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
     }
 
     @NonNull
